Looking up a single field on a macaroon access token gives a different answer from the rest of the token. `getField("aud")` and `getField("confirmationKey")` report only what the wrapped token stores, while `getAudience`, `getConfirmationKey` and the JSON view take first-party caveats into account. Code reading one field should see the same values as code reading the whole token.

Make both lookups follow the caveats. An audience that no caveat changes must keep its stored form, string or list; a changed one comes back as a list. Malformed audience caveats should fail the lookup, as they fail `getAudience`. Other keys stay as they are.

The class presents a stored access token together with the macaroon that carries it, and its header comment sets out the rule: most members forward to the wrapped token, while the audience and confirmation key merge stored values with caveat values. The same comment says that token info, JSON and custom fields agree because they share that merging. Single-field reads are left out. `getField` is one forwarding line, and its own comment admits that caveat-derived aud and cnf values are not seen through it.

So the answer a caller gets depends on which accessor it picks. The cause is simply that `getField` takes an arbitrary key and forwards all of them, including the two names for which this class has a merged value. That is easy to trip over, because a generic lookup by name looks like a shortcut for reading the same member from the JSON form, and for these two names it is not.

Take a wrapped token whose aud is the list api, web, and one first-party caveat with aud web. Today `getAudience` starts from the token's set, intersects it with the caveat's set and gives a set holding only web. `getField("aud")` on the same object forwards and gives the stored api, web. After the change the lookup gives a list holding only web, which is the same membership as `getAudience`.

The confirmation key is the simple half. `getConfirmationKey` already returns a `JsonValue` and already decides between stored and caveat values, so `getField` can return its result when the key is `confirmationKey`. I see no reason to write the precedence a second time, since two copies could drift apart. When neither side has a key, the lookup gives whatever `getConfirmationKey` gives in that case, which is what callers of that getter already handle.

The audience needs more care, because `getAudience` returns a `Collection<String>` and the stored field is raw JSON. Wrapping the collection directly would be the shortest route, but it alters what callers receive today even where no caveat is involved. The stored aud may be a single string, and `getAudience` always turns it into a set. A caller that reads the field as a string would then break on a token whose audience nobody has restricted.

My rule is therefore that the stored field is returned as it stands unless the caveats actually change the audience. With a stored aud of the plain string web and a caveat aud of web, admin, the intersection is a set holding web, which equals the stored set, so the lookup still returns the string web exactly as now. If the caveat named only admin, the intersection is empty and the lookup returns an empty list. It does not fall back to the stored string, because an empty audience is a different statement from an absent one, and the class already keeps those two apart.

When the value does change, I return a list and not a set. Readers of this field already have to expect a string or a list, as the comment on the stored aud says, and a set inside a `JsonValue` would be a third shape that a list check probably rejects. Copying into an `ArrayList` also means that a caller who alters the returned list touches neither the wrapped token nor a set built from a caveat. I make no promise about element order, since that depends on how the intersection helper builds its result.

A token with no stored aud is the remaining combination. Here the merge starts from null, the first caveat's set is taken whole, and later caveats narrow it. With one caveat of aud web, the present lookup forwards and finds no stored audience, while the new one gives a list holding web. The comparison with the stored set is safe in this case, because it is called on the merged set, which is non-null once at least one caveat carries an aud, and it simply reports that the two differ.

To apply that rule, the lookup needs to know three things that `getAudience` currently works out in one chain: the stored audience, the sets contributed by caveats, and the result of narrowing one by the other. I split the chain into private steps along those lines and let `getAudience` combine them. The filter, the conversion and the reduction remain what they are, and Java evaluates arguments left to right, so the stored aud is still parsed before the caveats. The results of `getAudience` should therefore be identical.

An alternative is to have the lookup call `getAudience` and separately test whether any caveat carries an aud. That walks the caveats twice for one read. The token store passes `presented::copy` as the macaroon supplier, so each walk may well cost a copy of the macaroon, depending on how the base class uses the supplier. Collecting the caveat sets into a list once avoids that question, and an empty list doubles as the signal that nothing restricts the audience.

That early signal matters for malformed data too. Without any aud caveat, the stored field is forwarded without being parsed, so an odd stored value comes back just as it does today. With a caveat present, both sides have to be converted, and a value that is neither a string nor a list of strings probably makes the conversion throw. That is new for `getField`, but it is how `getAudience` behaves on the same token, and I prefer the same failure to an answer that quietly ignores the caveat.

Only the exact names aud and confirmationKey are treated specially. The caveat spelling cnf still forwards, because the accessor and the token's own views use confirmationKey, and giving the second spelling a merged meaning would be a separate decision. The comparisons put the literal first, so a null key continues to reach the wrapped token and not fail here. It still has to be checked whether the base class calls `getField` with either name and relies on the raw value; I think that is unlikely.

Writes do not change. `setField` still stores into the wrapped token, which means that setting aud and reading it back through the same object can now give a smaller audience than was set. The comment there already warns about this for `getAudience`, so it should name `getField` as well. The class header and the comment that introduces the forwarding methods also become inaccurate, as they leave `getField` out of the merging or count it among the plain forwards, so both need rewording.

Tests should pin the agreement as well as the shape. I would cover a stored list narrowed by a caveat, a stored string left untouched by a caveat that includes it, a stored string excluded by a caveat and giving an empty list, and a caveat audience with nothing stored. For the key, one token with a cnf caveat and no stored key should give the same jkt through `getField` as through `getConfirmationKey`. A last case should confirm that a token without caveats, and any unrelated key, return exactly what the wrapped token returns.

@@ -3,17 +3,20 @@
  * fields, and the macaroon's first-party caveats, read through the MacaroonToken base class, can
  * narrow or add to what callers see. Most getters and setters forward straight to the wrapped
  * token, so writes change its state and not the macaroon. The audience and confirmation key are
- * the exceptions: they merge wrapped-token values with caveat values. Token info, JSON and custom
- * fields all call those merging methods, so the three views agree.
+ * the exceptions: they merge wrapped-token values with caveat values. Token info, JSON, custom
+ * fields and single-field reads of aud and confirmationKey all draw on that merging, so the views
+ * agree.
  */
 package org.braledex.openam.oauth2.token.macaroon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.JsonValueFunctions;
@@ -81,21 +84,39 @@
      * @return the audience, or {@code null} if neither the token nor any caveat sets one.
      */
     public Collection<String> getAudience() {
-        // The wrapped token's aud may be a single string or a list, and stringOrListOfStrings
-        // turns either into a list. setOf below copes with the result being null.
-        List<String> tokenAudience = wrappedToken.toJsonValue()
+        return narrowAudience(storedAudience(), caveatAudiences());
+    }
+
+    /**
+     * The wrapped token's aud may be a single string or a list, and stringOrListOfStrings turns
+     * either into a list. Null means that the wrapped token has no audience.
+     */
+    private Set<String> storedAudience() {
+        return setOf(wrappedToken.toJsonValue()
                 .get("aud")
-                .as(JsonValueFunctions.stringOrListOfStrings());
-        // Each caveat that carries aud becomes a set, and the sets are intersected in turn,
-        // starting from the token's own audience. Example: token aud [api, web] with caveats aud
-        // web and [web, admin] gives {web}. With no token aud the start is null, so the first
-        // caveat's set is taken whole and later ones narrow it. With neither a token aud nor any
-        // aud caveat, null is returned.
+                .as(JsonValueFunctions.stringOrListOfStrings()));
+    }
+
+    /**
+     * One set for each first-party caveat that carries aud. An empty list means that no caveat
+     * restricts the audience.
+     */
+    private List<Set<String>> caveatAudiences() {
         return getFirstPartyCaveats()
                 .filter(caveat -> caveat.get("aud").isNotNull())
                 .map(caveat -> setOf(caveat.get("aud")
                                             .as(JsonValueFunctions.stringOrListOfStrings())))
-                .reduce(setOf(tokenAudience), MacaroonAccessToken::audienceIntersection);
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Intersects the caveat sets in turn, starting from the token's own audience. Example: token
+     * aud [api, web] with caveats aud web and [web, admin] gives {web}. With no token aud the
+     * start is null, so the first caveat's set is taken whole and later ones narrow it. With
+     * neither a token aud nor any aud caveat, null is returned.
+     */
+    private static Set<String> narrowAudience(Set<String> stored, List<Set<String>> restrictions) {
+        return restrictions.stream().reduce(stored, MacaroonAccessToken::audienceIntersection);
     }
 
     /**
@@ -130,8 +151,9 @@
     }
 
     /**
-     * From here on, apart from setId and getConfirmationKey, methods forward to the wrapped token
-     * unchanged. Reads report its stored values, and writes alter its state, not the macaroon.
+     * From here on, apart from setId, getConfirmationKey and getField, the overriding methods
+     * forward to the wrapped token unchanged. Reads report its stored values, and writes alter its
+     * state, not the macaroon.
      */
     @Override
     public String getNonce() {
@@ -363,12 +385,36 @@
     }
 
     /**
-     * Reads from the wrapped token only, so the caveat-derived aud and cnf values are not seen
-     * through this method.
+     * Reads aud and confirmationKey with the caveats taken into account, so that they agree with
+     * getAudience and getConfirmationKey. Every other key, cnf included, is read from the wrapped
+     * token only.
      */
     @Override
     public JsonValue getField(String key) {
+        if ("aud".equals(key)) {
+            return audienceField();
+        }
+        if ("confirmationKey".equals(key)) {
+            return getConfirmationKey();
+        }
         return wrappedToken.getField(key);
+    }
+
+    /**
+     * The stored aud is returned as it stands unless a caveat changes the audience, so a single
+     * string stays a string. A changed audience is given as a list, which may be empty.
+     */
+    private JsonValue audienceField() {
+        List<Set<String>> restrictions = caveatAudiences();
+        if (!restrictions.isEmpty()) {
+            Set<String> stored = storedAudience();
+            // Not null here, since at least one caveat has supplied a set.
+            Set<String> audience = narrowAudience(stored, restrictions);
+            if (!audience.equals(stored)) {
+                return JsonValue.json(new ArrayList<>(audience));
+            }
+        }
+        return wrappedToken.getField("aud");
     }
 
     @Override
@@ -384,7 +430,7 @@
     @Override
     public void setField(String field, Object value) {
         // Stores into the wrapped token. Caveats on the macaroon are untouched, so a later
-        // getAudience can still narrow what was set here.
+        // getAudience or getField can still give a narrower audience than the one set here.
         wrappedToken.setField(field, value);
     }
 
